Rotating the device, or any other configuration change, sends the main screen back to the dashboard whatever the user was doing. The tab they were on, the toolbar title and the edit or save mode of the profile button are all lost. A half-filled add-ticket form that was kept for later is also gone, so the centre button opens it empty. After recreation the activity should come back as it was left: same screen, matching title, edit button shown only on the profile with the right icon, and the kept add-ticket form still available.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. It sets the toolbar with the dashboard title, binds views, and calls DefineBottomNav, whose last act is setDashBoardFragment(). That method unconditionally replaces the container with a fresh DashBoardFragment. On a first launch this is exactly right. On a recreation it is not, because the platform's fragment manager has already put the previous fragment back into R.id.fragment during super.onCreate, and this code throws it away with a replace.

The activity's own fields go the same way. isEdit starts as true, btnEditProfile keeps whatever visibility and icon the layout gives it, and the collapsing toolbar title comes from DefineToolbar. The add-ticket snapshot in savedState is only a field, so a recreation drops it. That snapshot exists precisely so the centre button can reopen a form the user left through a navigation item. Losing it on rotation quietly defeats that feature.

Take a user who taps the profile item and then the edit button. onItemClick(2) makes the button visible and titles the toolbar "profile". The click sets isEdit to false, posts OnEditClickEvent and swaps the icon to ic_save. If they rotate now, the present code replaces the restored ProfileFragment with a DashBoardFragment, probably leaves the dashboard title from DefineToolbar, and resets isEdit to true. The button's visibility comes back from the layout rather than from the screen. With the new code the ProfileFragment the fragment manager restored stays in place. The title is set to profile, the button is visible with ic_save, and isEdit is false, so the next click posts OnSaveEditClickEvent as it would have before the rotation.

Second example: the user fills part of the add-ticket form, taps the tickets item (so savedFragmentState captures the form into savedState), then rotates. Today savedState is null after recreation, and the centre button builds an AddTicketsFragment with no initial state. With the new code the snapshot is written to the outgoing bundle as a Parcelable, which Fragment.SavedState is. It is read back on restore, so the centre button hands it to setInitialSavedState as before.

To know which title and button state to put back, the activity has to remember which screen is in the container. Nothing records that now; the information exists only as the index passed to onItemClick. I add an int field, currentScreen, defaulting to 0 for the dashboard. The navigation items already have indexes 0 to 3 in the order they are added, so I reuse those numbers rather than inventing a second scheme. The centre button gets its own value, ADD_TICKET_SCREEN, equal to -1, which matches the -1 the code already passes to changeCurrentItem for that screen. onItemClick records the index only when it lies in 0 to 3. That way an out-of-range index, including a -1 that changeCurrentItem might feed back through the listener, leaves the current screen untouched, just as the existing branches ignore it. onCentreButtonClick records ADD_TICKET_SCREEN.

I considered deriving the screen on restore by asking the fragment manager what sits in R.id.fragment and testing its class. That would work for the add-ticket fragment, which has a tag, but the other four are added without tags. An instanceof chain over four fragment types is more fragile than storing the index the click handlers already receive. I also considered restoring by re-running onItemClick for the saved index. That would replace the restored fragment with a fresh instance and lose its state, which is the very problem being solved.

For the bottom bar itself, the space navigation library has its own save and restore pair. The view must be handed the saved bundle through initWithSaveInstanceState before its items are added, and must be given the outgoing bundle in onSaveInstanceState. So DefineBottomNav now takes the Bundle. It passes the bundle on right after findViewById, when there is one, and before the four addSpaceItem calls. onSaveInstanceState forwards outState to spaceNavigationView.onSaveInstanceState. I expect the library to restore the selected item without calling onItemClick. If it does call it, the new guard and the existing branches still behave sensibly, though a second replace would cost the restored fragment's state. That is worth checking on a device.

The choice between first start and recreation moves to the end of DefineBottomNav, where setDashBoardFragment is already called. With a null bundle it still shows the dashboard directly, as before, so a first launch is unchanged. Otherwise it calls restoreScreenState. That method reads currentScreen with a default of 0, isEdit with a default of true, and savedState. It then sets the button visible only for screen 2, since the profile is the only screen that shows the edit button. It picks ic_edit or ic_save from isEdit and sets the collapsing toolbar title from a small lookup: add_ticket for -1, tickets for 1, profile for 2, more for 3, dashboard otherwise. That lookup reuses the same string resources the click handlers use. It runs after DefineToolbar and DefineViews, so the title it sets wins and btnEditProfile is bound. I do not call appBarLayout.setExpanded on restore; the app bar probably keeps its own offset across recreation.

onSaveInstanceState calls super first and then writes the bar state, currentScreen and isEdit. It writes savedState only when it is not null, since a missing key simply reads back as null. If the add-ticket fragment is the one on screen when the activity is saved, the fragment manager saves it on its own. The older savedState, if any, is kept alongside, which matches the existing rule that the field stays set once captured.

Restoring isEdit as false assumes the ProfileFragment comes back still in its editing mode after recreation. That is probably so if it keeps its own state, but it still has to be checked. If it does not, the button would offer save while the form is read-only, and resetting isEdit to true on restore would then be the safer choice.

The class header comment says onCreate shows the dashboard; that is now true only for a fresh start, so I reword it to mention the restore path. The comment above the start-up setDashBoardFragment call changes to say "fresh start" for the same reason. The callers that start this activity with a plain Intent from the login and more screens always get a fresh start and see no difference. The back-press test does not touch any of this.

A test should recreate the activity on each of the five screens and check three things: the container still holds the same fragment class rather than a DashBoardFragment, the title matches, and the button is visible only on the profile. It should recreate while in save mode and assert that the icon is ic_save and that a click posts OnSaveEditClickEvent. Finally it should capture an add-ticket state, recreate, press the centre button and assert that the new AddTicketsFragment received the initial saved state.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts one fragment container switched by a bottom navigation bar, under a
  * collapsing toolbar that holds an ad image slider and a floating edit button. onCreate registers
- * with EventBus, binds the views, wires the listeners, shows the dashboard and requests ads; when
- * a NewsEventBus event later carries an ad list, GetDataResponse appends a language-specific
- * default slide and then one slide per ad. The edit button and the profile screen talk only
+ * with EventBus, binds the views, wires the listeners, shows the dashboard on a fresh start (or,
+ * after recreation, puts back the title, edit button and add-ticket state of the last screen) and
+ * requests ads; when a NewsEventBus event later carries an ad list, GetDataResponse appends a
+ * language-specific default slide and then one slide per ad. The edit button and the profile
+ * screen talk only
  * through EventBus: a click posts OnEditClickEvent or OnSaveEditClickEvent, and OnFinishEditEvent
  * resets the button. The add-ticket fragment's state is captured whenever a navigation item
  * replaces it and is restored the next time the centre button opens it.
@@ -82,6 +84,16 @@
      * Tag under which the add-ticket fragment is added, so savedFragmentState can find it again.
      */
     String ADD_FRAGMENT_TAG = "ADD_FRAGMENT";
+    /**
+     * Screen in the fragment container: 0 to 3 for the navigation items in the order they are
+     * added, or ADD_TICKET_SCREEN for the centre button. Saved so a recreated activity can put the
+     * title and edit button back for the fragment the fragment manager restores.
+     */
+    int currentScreen = 0;
+    static final int ADD_TICKET_SCREEN = -1;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_ADD_TICKET_STATE = "add_ticket_state";
 
 
     @Override
@@ -95,7 +107,7 @@
         // fills.
         DefineViews();
         collapseToolbarSettings();
-        DefineBottomNav();
+        DefineBottomNav(savedInstanceState);
         getAds();
 
         setonEditFloatAction();
@@ -283,8 +295,12 @@
 
     }
 
-    private void DefineBottomNav() {
+    private void DefineBottomNav(Bundle savedInstanceState) {
         spaceNavigationView = findViewById(R.id.space);
+        // The bar keeps its selected item across recreation only when it is handed the saved
+        // bundle before its items are added.
+        if (savedInstanceState != null)
+            spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
         // Items show icons only, and their titles are empty strings.
         spaceNavigationView.showIconOnly();
         // Left to right, so the items keep the same order under right-to-left languages.
@@ -299,6 +315,7 @@
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
+                currentScreen = ADD_TICKET_SCREEN;
                 btnEditProfile.setVisibility(View.GONE);
                 collapsingToolbarLayout.setTitle(getString(R.string.add_ticket));
                 spaceNavigationView.changeCurrentItem(-1);
@@ -318,6 +335,9 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
+                // Only the four item indexes change the screen; any other index leaves it as is.
+                if (itemIndex >= 0 && itemIndex <= 3)
+                    currentScreen = itemIndex;
                 // Each branch saves the add-ticket state first, sets the edit button, title and
                 // expanded bar, then replaces the container with a new fragment instance.
                 if (itemIndex == 0) {
@@ -367,9 +387,43 @@
 
             }
         });
-        // Shows the dashboard at start-up directly, without going through onItemClick.
-        setDashBoardFragment();
-
+        if (savedInstanceState == null) {
+            // Shows the dashboard at a fresh start directly, without going through onItemClick.
+            setDashBoardFragment();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the title, edit button and add-ticket state after the activity is recreated. The
+     * fragment manager has already restored the fragment that was in the container, so nothing is
+     * replaced here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, true);
+        savedState = savedInstanceState.getParcelable(KEY_ADD_TICKET_STATE);
+        // Profile is the only screen that shows the edit button.
+        btnEditProfile.setVisibility(currentScreen == 2 ? View.VISIBLE : View.GONE);
+        btnEditProfile.setImageResource(isEdit ? R.drawable.ic_edit : R.drawable.ic_save);
+        collapsingToolbarLayout.setTitle(getString(getScreenTitle(currentScreen)));
+    }
+
+    private int getScreenTitle(int screen) {
+        switch (screen) {
+            case ADD_TICKET_SCREEN:
+                return R.string.add_ticket;
+            case 1:
+                return R.string.tickets;
+            case 2:
+                return R.string.profile;
+            case 3:
+                return R.string.more;
+            default:
+                return R.string.dashboard;
+        }
     }
 
     private void setDashBoardFragment() {
@@ -453,6 +507,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the bottom bar put its selected item back when DefineBottomNav runs again.
+        spaceNavigationView.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        // The last captured add-ticket state, so the centre button still reopens it after
+        // recreation.
+        if (savedState != null)
+            outState.putParcelable(KEY_ADD_TICKET_STATE, savedState);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this the activity gets no more EventBus events, so later responses cannot touch
         // its destroyed views.
